The alphabetical index in the encyclopedia is a long, uniform list of names split across many double pages. Nothing tells the player which letters a page covers, so finding one butterfly means flipping through and scanning every page. Each page of the index should show, above its list, the initials of its first and last named butterfly, like the guide words of a dictionary (for example "A - M"). Entries that are not fully known are not filed under a letter and should not count. The page layout and page count must stay exactly as they are. Subclasses that reuse this drawing must be able to switch the labels off.

Today drawPage walks the whole of screen.knownButterflies with a running ypos that starts at offsetY. Whenever the next entry's nameHeight would reach pageHeight, it bumps singlePageDrawn and resets ypos. Only entries whose singlePageDrawn / 2 equals the requested double page are passed to writeIndexEntry, and singlePageDrawn % 2 picks the left or right half. The constructor has already sorted the array through a TreeMap with ButterflyEntryComparator, so the order drawn is the sorted order. The pages therefore carry a meaningful alphabetical range, but nothing on screen shows it. The player sees up to 34 one-line names per double page and has to read them to know where they are.

The wanted label is the first and last initial of each single page, drawn above its list. I want to attach this to the existing pass in drawPage and not to a separate walk. The file already repeats the page-break rule twice, once in drawPage and once in calcIndexPages. A third copy just to find out which entries land on which half would be one more place to keep in step. Inside the loop, the entries that reach writeIndexEntry are exactly the ones on the current double page, with their half already known. So I record initials right there. Two small char arrays indexed by half hold the first and last initial seen, with 0 meaning none yet. After the loop finishes I draw both halves' labels.

The initials need a rule for entries that are not fully known. Those are keyed in the TreeMap by their butterfly index as a string, not by name, so they are not filed under a letter at all. What getName returns for them is probably a placeholder, and using its first character would give a misleading guide. I want a small helper, initialOf, that returns 0 for an entry whose fullyKnown() is false. It also returns 0 for an empty name, and otherwise returns Character.toUpperCase of the first character. Upper-casing keeps the label tidy whatever case the names use. The guide only reports the first and last seen in display order, so it does not depend on how the comparator treats case.

Drawing the label goes through screen.getFontRenderer().drawSplitString. That is the call writeIndexEntry already uses for names, with the same boxWidth wrap, so the text renders with the same font path. The label is "A - M" when the initials differ, or a single letter when a page holds only one initial. I use a plain ASCII hyphen and no dash character, so the font needs no special glyph. When the first initial of a half is 0 (the half is empty, or holds only unknown entries) nothing is drawn. That also covers a double page whose right half is empty because the list ran out on the left.

The label must line up with the names. writeIndexEntry computes xpos inline from screen.field_146294_l, screen.BOOKWIDTH and the 8.5 and 2.35 divisors, and draws the name at xpos + 12. I lift that expression into a pageX(int page) method. writeIndexEntry calls it so the formula lives in one place, and the guide is drawn at pageX(page) + 12 as well. The comment that explained the divisors moves onto the new method so it stays true. The value writeIndexEntry gets is unchanged, so hover detection, the biome icon position and click navigation keep working exactly as before.

Vertically the label sits guideOffsetY above offsetY. With offsetY at 29 and a guideOffsetY of 12, that is y 17. The first entry's name is drawn at ypos - 1, which is 28, so a one-line label eight or so units tall clears it. The label never moves ypos and never feeds into nameHeight. Page breaks, and so numPages and the cached numIndexPages, are untouched. That matters because GuiButterflyEncyclopedia adds ALPHAINDEX.numPages() into firstSectionPage. Any change to the count would shift every later section.

I make the feature an option through a protected boolean showGuideLetters, defaulting to true, with protected guideOffsetY and guideColor fields beside it. They follow the style of boxWidth, offsetY and pageHeight, so subclasses can adjust them the same way. For the colour I pick 0x333333. It is darker than the grey of unknown entries and distinct from the hover blue 0x7ab8ec, so the label does not read as a clickable entry.

Subclasses need a look. The family index extends this class and overrides drawPage with its own loop that calls writeIndexEntry and nameHeight. That override probably does not call super, so it draws no guide letters. That is right, because a family-ordered list has no meaningful alphabetical range. It will still see the pageX refactor through writeIndexEntry, which yields the same xpos. The field-notes index calls super.drawPage, so it will show the labels too. That seems desirable for a list with the same sort. If its background turns out to clash with the label position, it only needs to set showGuideLetters to false or change guideOffsetY, which is exactly why those are fields and not literals.

The first double page is the one place where something else draws near the top: screen.buttons.get(5).drawExpandedBookmark(). That still happens before the loop, and the guides are drawn after all entries. So the draw order is bookmark, entries, guides. Where the bookmark lies is not something these lines fix. Whether it overlaps y 17 on the left page still has to be checked in game, and guideOffsetY is the knob if it does.

Here is an example under the present lines. Forty fully known one-line butterflies are sorted from "Admiral" through to names starting with 'Z'. Requesting double page 0 draws entries 0 to 16 on the left and 17 to 33 on the right, with no heading at all. Under the new lines the same pages draw the same entries at the same positions. In addition, the left page shows something like "A - G" (the initials of entry 0 and entry 16) and the right page something like "G - P" (entries 17 and 33). Double page 1 holds entries 34 to 39 on its left half only. It shows one label for those and nothing on the right, because lastInitial[1] and firstInitial[1] stay 0.

Here is a second example with mixed knowledge. Suppose the left half of a double page holds three unknown entries followed by "Brimstone" and "Chalkhill". initialOf returns 0 for the three unknown ones, so firstInitial[0] is first set by Brimstone to 'B' and lastInitial[0] ends as 'C', giving "B - C". If a half holds only unknown entries, both stay 0 and the label is skipped rather than showing a stray character.

One thing I deliberately avoid is inserting real letter headings between groups in the list. That would change ypos and therefore the page breaks. calcIndexPages would have to change in step, and the family index, which relies on the inherited page count unless it overrides it, would probably end up with a count that no longer matches its own drawing. Guide letters give most of the navigation value with none of that risk.

A test should pin down several things. initialOf returns 0 for not-fully-known entries and for empty names, and the upper-cased first character otherwise. For a given double page, the recorded first and last initials per half match the first and last fully known entries that writeIndexEntry receives for that half. The label text is "X - Y" for differing initials and "X" for equal ones. pageX(0) and pageX(1) equal the values the old inline expression produced. calcIndexPages returns the same value as before for any list, since the layout is untouched. The header comment of the file also gets a sentence about the guide letters so it still describes what drawPage does.

@@ -4,7 +4,8 @@
  * calcIndexPages walk that array with the same layout rule: they fill single pages from offsetY
  * until an entry would reach pageHeight, then pair single pages into the double pages the section
  * shows. Entries on the requested double page are drawn as clickable lines that jump to that
- * butterfly.
+ * butterfly. Above each single page, guide letters show the initials of its first and last fully
+ * known entry, like the guide words of a dictionary; they never affect the page breaks.
  */
 package at.evratia.butterflymania.client.gui.encyclopediaparts;
 
@@ -30,6 +31,17 @@
      */
     protected int numIndexPages = -1;
     protected int lastIndexPage = 0;
+    
+    /**
+     * When true, each single page shows the initials of its first and last fully known entry
+     * above the list. Subclasses that lay out their pages differently can switch this off.
+     */
+    protected boolean showGuideLetters = true;
+    /**
+     * Distance of the guide letters above offsetY.
+     */
+    protected int guideOffsetY = 12;
+    protected int guideColor = 0x333333;
     
     
     public EncyclopdiaSectionAlphabeticalIndex(GuiButterflyEncyclopedia screen) {
@@ -70,7 +82,10 @@
         int i = 0; 
         int singlePageDrawn = 0; 
         
-        
+        // Initials of the first and last fully known entry on the left (0) and right (1) page of
+        // the requested double page; 0 means no such entry has been seen yet.
+        char[] firstInitial = new char[2];
+        char[] lastInitial = new char[2];
         
         if(doublePageInSection == 0)
         {
@@ -98,11 +113,28 @@
             {
                 
                 writeIndexEntry(screen.knownButterflies[i], ypos, singlePageDrawn % 2);
+                
+                char initial = initialOf(screen.knownButterflies[i]);
+                if(initial != 0)
+                {
+                    int half = singlePageDrawn % 2;
+                    if(firstInitial[half] == 0)
+                        firstInitial[half] = initial;
+                    lastInitial[half] = initial;
+                }
             }
             
             ypos += nameHeight(screen.knownButterflies[i].getName());
 
             
+        }
+        
+        // Drawn after the entries so the initials of both halves are known; a half without a
+        // fully known entry gets no guide letters.
+        if(showGuideLetters)
+        {
+            drawGuideLetters(firstInitial[0], lastInitial[0], 0);
+            drawGuideLetters(firstInitial[1], lastInitial[1], 1);
         }
     }
     
@@ -121,9 +153,7 @@
         if(butterfly.fullyKnown() == false)
             color = 0x555555 + (ypos / 12);
          
-        // The left page starts BOOKWIDTH/8.5 inside the book's left edge; the right page is
-        // shifted a further BOOKWIDTH/2.35.
-        int xpos = (int) ((screen.field_146294_l - screen.BOOKWIDTH) / 2 + screen.BOOKWIDTH / 8.5f + (page > 0 ? screen.BOOKWIDTH / 2.35f : 0));
+        int xpos = pageX(page);
         
         
         
@@ -150,6 +180,45 @@
     }
 
     
+    
+    /**
+     * Left edge of an entry on the left (0) or right page. The left page starts BOOKWIDTH/8.5
+     * inside the book's left edge; the right page is shifted a further BOOKWIDTH/2.35.
+     */
+    protected int pageX(int page)
+    {
+        return (int) ((screen.field_146294_l - screen.BOOKWIDTH) / 2 + screen.BOOKWIDTH / 8.5f + (page > 0 ? screen.BOOKWIDTH / 2.35f : 0));
+    }
+    
+    /**
+     * Upper-case initial of a fully known entry's name, or 0 for entries that are not fully
+     * known or have an empty name, since those are not filed under a letter.
+     */
+    protected char initialOf(ButterflyEncyclopediaEntry butterfly)
+    {
+        if(butterfly.fullyKnown() == false)
+            return 0;
+        
+        String name = butterfly.getName();
+        if(name.length() == 0)
+            return 0;
+        
+        return Character.toUpperCase(name.charAt(0));
+    }
+    
+    /**
+     * Draws "A - C", or just "A" when both initials match, guideOffsetY above the list of the
+     * given page and aligned with the entry names. Does nothing when the page has no fully known
+     * entry.
+     */
+    protected void drawGuideLetters(char first, char last, int page)
+    {
+        if(first == 0)
+            return;
+        
+        String guide = first == last ? "" + first : first + " - " + last;
+        screen.getFontRenderer().drawSplitString(guide, pageX(page) + 12, offsetY - guideOffsetY, boxWidth, guideColor);
+    }
     
     int calcIndexPages()
     {
